A text sticker on the video editor can only be dragged. Its size is fixed by the 24sp text, and it always sits level. Users who want a small caption in a corner, a large title, or text set at an angle have no way to get it. A second finger on the sticker just goes to the text field.

Pinching with two fingers should scale the sticker, and twisting them should rotate it. The size should stay within sensible limits, and the angle should settle on straight when it is close. The edit button and the dashed border should keep their on-screen size. A pinch must never count as a tap.

Today the sticker's gesture handling lives entirely in dispatchTouchEvent. ACTION_DOWN records the raw position. ACTION_MOVE, once past the touch slop, cancels the children and shifts translationX and translationY. ACTION_UP either swallows the gesture after a drag or calls performClick. There are no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger falls through to super.dispatchTouchEvent and reaches the EditText. The MOVE branch reads getRawX and getRawY, which describe only the first pointer. Two fingers therefore still drag by the first one, and nothing can change the sticker's size or angle. The text size is set once to 24sp in the constructor and no caller changes it, so every sticker is the same size and level.

The feature belongs in this class because the drag already lives here: the sticker moves itself through its translation. Pinch and twist fit the same pattern. The sticker sets its own scaleX, scaleY and rotation around its default centre pivot. The editor needs no change, and the existing calls (setFont, setColorText, adjustOpacity, disableAll, performClick) keep behaving as they do.

I considered changing the text size instead of scaling the view. That would reflow the EditText, move the cursor and leave the rounded background and border out of step. Scaling the whole view keeps the text, its background and the border together as one object, which is what a user expects from a sticker. It also composes with rotation, which text size cannot.

The main difficulty is coordinates. The event that reaches dispatchTouchEvent is already in the sticker's own coordinate space, and the parent maps it through the inverse of the view's matrix. Once I start scaling and rotating, the local distance between two fingers shrinks as the view grows. Computing the pinch from getX and getY directly would fight itself. The raw coordinates for a second pointer are not available on older API levels. So each pointer is mapped back out: its local point goes through getMatrix(), then getLeft() and getTop() are added. The result is a position in the parent that the sticker's own scale and rotation do not disturb. Span and angle only depend on differences, so the parent's scroll offset does not matter. The two points are kept in reused float arrays to avoid allocating on every move.

The pinch is measured relative to where it started. When it begins, I record the span and the atan2 angle between the first two fingers, plus the current scale and rotation. Each move then sets the scale to the starting scale times the ratio of spans, clamped between MIN_SCALE 0.5 and MAX_SCALE 4. The rotation becomes the starting rotation plus the change in angle. For example, fingers that land 200 px apart and spread to 300 px take a sticker at scale 1 to 1.5. Squeezing them to 50 px would give 0.25 and is held at 0.5. Today the same spread does nothing, or at most drags by the first finger.

For the angle, a twist that ends within SNAP_DEGREES of a multiple of 90 settles on that multiple. A 3 degree wobble from level gives 0, while a 30 degree twist stays at 30. The snap rounds rotation over 90 and compares the absolute difference, so it works for negative angles too. It also works past a full turn. The atan2 wrap can add 360 to the rotation, which looks identical on screen.

A zero starting span has to be handled. It can happen when two fingers land on the same spot, and also whenever the number of fingers changes. Pointer indices can shift when a third finger comes or one of three goes, so the first two indices may suddenly be different fingers. To avoid a jump, both pointer-down and pointer-up set startSpan to 0. The next move then only records a fresh start instead of applying a change. If the fingers really are coincident, startSpan stays 0 and the capture simply repeats on the next move, so there is never a division by zero.

Ending the pinch has a similar trap. When a pointer-up leaves a single finger, pinching ends, but lastX and lastY still belong to the old first pointer. If that was the finger lifted, getRawX on the next move refers to the other finger and the sticker would leap across the screen. A resumeDrag flag makes the next move only resync lastX and lastY, and plain dragging continues from there. Because moved is already true, the drag does not cancel the children a second time. ACTION_UP still returns true, so a pinch never becomes a click.

A pinch can begin before any drag has passed the slop, so it needs the same child cancellation the drag uses. I move the existing cancel block into a small takeGesture helper that returns early when moved is already set. Both the drag and the first pointer-down call it. The drag's behaviour is unchanged: the same obtain, setAction(ACTION_CANCEL), dispatch to super and recycle. The comment now mentions the pinch as well. Pointer events are consumed rather than passed on, which is right because the children have already been cancelled by then.

Scaling the whole view also scales its children and background. At scale 0.5 the 24 dp edit button would become a 12 dp target, and at 4 it would be huge. So each pinch step sets mButtonEdit's scaleX and scaleY to 1 / scale, which keeps its on-screen size. Its own centre pivot keeps it in the corner. The dashed border would likewise thicken and stretch.

The border's setStroke call moves into an updateBorder(scale) helper, which the constructor calls with 1f. It divides the width and the dash and gap lengths by the scale, and keeps the width at least 1 px. At scale 1 it passes exactly what the constructor passes today, with the same colour resource. The only difference is the max with 1, which cannot lower the width. The border is a GradientDrawable, so setStroke invalidates it whether or not it is currently the background.

ACTION_DOWN now also clears pinching and resumeDrag. That way a gesture that ended in ACTION_CANCEL, which this switch still does not handle, cannot leave stale pinch state for the next touch. The class comment and the dispatchTouchEvent comment both describe the new gesture, since the current wording mentions only dragging and tapping.

Nothing here touches translation, so a pinch scales and turns the sticker in place around its centre. A one-finger drag before or after still moves it as before. Callers that clear the stickers with disableAll, check textViewArt for empty text, or read getTextBackground see no difference. A fresh sticker still has scale 1 and rotation 0, which the existing test's focus and visibility checks do not depend on.

A test should drive the sticker with synthetic two-pointer events: a DOWN, a POINTER_DOWN, a few MOVEs spreading the fingers from 200 to 300 px apart, then POINTER_UP and UP. It should assert that scaleX and scaleY are 1.5 and that mButtonEdit's scale is about 0.667. It should also check that no click fired, for example by counting calls on a click listener. Further cases: squeezing below half clamps at 0.5, a 3 degree twist leaves rotation at 0, a 30 degree twist gives 30, and a drag after lifting one finger moves the sticker without a jump.

@@ -18,7 +18,8 @@
 import com.dravotor.withmusic.R;
 
 /**
- * A text box laid over the preview: the user types into textViewArt and drags the box to move it.
+ * A text box laid over the preview: the user types into textViewArt and drags the box to move it,
+ * or pinches it with two fingers to scale it and twists them to turn it.
  * A new sticker shows its border, ready for typing; a tap shows the border and the edit button,
  * and disableAll hides both.
  */
@@ -29,8 +30,17 @@
     private Drawable textBackground;
     private GradientDrawable border;
     private int textColor = Color.WHITE;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    // A twist that ends within this many degrees of a right angle settles on it.
+    private static final float SNAP_DEGREES = 5f;
     private float lastX, lastY;
     private boolean moved;
+    private boolean pinching;
+    private boolean resumeDrag;
+    private float startSpan, startAngle, startScale, startRotation;
+    private final float[] first = new float[2];
+    private final float[] second = new float[2];
     private final int touchSlop;
 
     public TextSticker(Context context) {
@@ -58,7 +68,7 @@
         addView(mButtonEdit, editParams);
 
         border = new GradientDrawable();
-        border.setStroke(dp(1), getResources().getColor(R.color.editor_sticker_border), dp(4), dp(3));
+        updateBorder(1f);
 
         // Centred in the editor's layer, a RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -115,6 +125,14 @@
         if (getBackground() != null) {
             textViewArt.requestFocus();
         }
+    }
+
+    /**
+     * Sets the dashed border's stroke so that it keeps its size on screen at the given scale.
+     */
+    private void updateBorder(float scale) {
+        int color = getResources().getColor(R.color.editor_sticker_border);
+        border.setStroke(Math.max(1, Math.round(dp(1) / scale)), color, dp(4) / scale, dp(3) / scale);
     }
 
     private void showControls() {
@@ -140,7 +158,8 @@
 
     /**
      * A drag moves the sticker; a tap that does not move is a click. The text still gets the tap,
-     * for the cursor.
+     * for the cursor. A second finger makes the gesture a pinch, which scales the sticker by the
+     * spread of the fingers and turns it by their twist; it is never a click.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -149,21 +168,42 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = false;
+                pinching = false;
+                resumeDrag = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    takeGesture(event);
+                    pinching = true;
+                }
+                // The pinch starts again from the fingers as they are whenever their number changes.
+                startSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // One finger is left: it drags on from where it rests.
+                    pinching = false;
+                    resumeDrag = true;
+                }
+                startSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                    return true;
+                }
+                if (resumeDrag) {
+                    resumeDrag = false;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    return true;
+                }
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 if (!moved && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
                     break;
                 }
-                if (!moved) {
-                    // The children lose this gesture once it is a drag.
-                    moved = true;
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                }
+                takeGesture(event);
                 setTranslationX(getTranslationX() + dx);
                 setTranslationY(getTranslationY() + dy);
                 lastX = event.getRawX();
@@ -179,6 +219,63 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * The children lose this gesture once it is a drag or a pinch.
+     */
+    private void takeGesture(MotionEvent event) {
+        if (moved) {
+            return;
+        }
+        moved = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Scales and turns the sticker by how far the first two fingers have spread and twisted since
+     * the pinch started. The first move after a start only records where the fingers are.
+     */
+    private void pinch(MotionEvent event) {
+        pointInParent(event, 0, first);
+        pointInParent(event, 1, second);
+        float span = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+        if (startSpan <= 0) {
+            startSpan = span;
+            startAngle = angle;
+            startScale = getScaleX();
+            startRotation = getRotation();
+            return;
+        }
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(snap(startRotation + angle - startAngle));
+        // The edit button and the border keep their size on screen.
+        mButtonEdit.setScaleX(1f / scale);
+        mButtonEdit.setScaleY(1f / scale);
+        updateBorder(scale);
+    }
+
+    private float snap(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= SNAP_DEGREES ? nearest : rotation;
+    }
+
+    /**
+     * Puts the pointer at index into point, in the parent's coordinates, which the sticker's own
+     * scale and rotation do not change.
+     */
+    private void pointInParent(MotionEvent event, int index, float[] point) {
+        point[0] = event.getX(index);
+        point[1] = event.getY(index);
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
